Once someone drags a template answer to a new place, the quick answer list offers no way back. The shared list and the location values change as the row moves, and the answers count as relocated from then on, even if every row is dragged home again. A screen should be able to abandon an unsaved reordering, with the order and locations returning to what they were before it began and nothing left pending. It should also be able to say that a reordering has been saved, so that a later discard goes back only to that point.

The adapter works directly on the list it is given. The constructor comment says the list is kept by reference, so a reorder here also reorders the caller's list, and the class comment says each step of a move swaps both the entries and their location values. By the time a row is dropped, the earlier arrangement is therefore gone from both the list and the answers. Nothing in the class keeps a copy of it.

The record of moves does not help either. mRelocationMap holds the latest location for each moved answer, and a later move of the same answer overwrites its entry. It can say where an answer is now, but not where it started. The class comment also states that the map is never cleared, so isRelocationChanged, which only asks whether the map is empty, stays true for the life of the adapter after one move.

Take three answers A, B and C with locations 1, 2 and 3. Dragging A from 0 to 2 gives B, C, A with locations 1, 2, 3 in slot order, and the map holds B at 1, C at 2 and A at 3. If the user regrets this today, the only remedy is to drag A back. That restores the order and the locations, but the map still has three entries, now A at 1, B at 2 and C at 3, and isRelocationChanged still answers true. With the new behaviour, a discard after the first drag yields A, B, C with 1, 2, 3, an empty map and a false answer.

I want to keep a copy of the order and the locations just before the first unsaved move, and put that copy back on request. The natural moment is the top of onRowMoved, before any swap happens. The condition is already at hand: if isRelocationChanged is false, no move is pending, so the present state is the one to keep. When it is true, the kept copy already describes the start of the pending moves and must be left alone, otherwise a drag that arrives as several one-slot moves would only be undone by its last step.

The copy needs the locations as well as the answers. The TemplateAnswer objects are shared, and their location values are exchanged in place, so a copied list of references alone would show the changed locations. A parallel list of integers is enough, and it avoids relying on ids being present or distinct. It also means I do not need a way to clone an answer.

One alternative is to sort the list by location after restoring the numbers. That would only reproduce the starting order if the list was sorted by ascending, distinct locations to begin with, and nothing in this class promises that. Another is to log every move and replay the log backwards. That works too, but the log grows with every step of every drag, and it goes wrong silently if the list changes in the meantime. Restoring a copy by slot is simpler to reason about.

The restore has to write into the existing list and not swap in a new one, because the presenter builds the adapter over its own mTemplateAnswers and probably goes on reading that field. Setting each slot keeps both sides in agreement. Since any number of rows may shift at once, I use notifyDataSetChanged for the refresh; working out individual move animations is not worth it for a single button press.

The list belongs to the caller, so answers may be added, deleted or reloaded while moves are pending. Putting the old copy back then could bring a deleted answer to life or lose a new one. So a discard first checks that the size is the same and that every kept answer is still in the list, and otherwise changes nothing and returns false. It returns false when there is nothing to discard as well. The membership check uses whatever equality TemplateAnswer has, which still has to be checked; with plain identity, a reload with fresh objects is refused, which is the cautious result.

Clearing the map on discard is not sufficient on its own. If a screen saves an order and stays open, a later discard would jump back past the saved arrangement, and the next payload would repeat moves the server already has. The screen therefore needs to say when a save has succeeded, and all that has to do is empty the map. The next move then finds nothing pending and keeps a new copy. The presenter sends the change object with a callback, so success is the right moment for that call. Moves made while a request is under way would be forgotten by it, and I state that in the comment so a caller can block dragging meanwhile.

A discard does not call onItemPositionChange. That callback tells the screen that rows have moved, and the presenter probably reacts by offering to save, which is the wrong response here. The caller asked for the discard and gets a boolean back, so it can refresh its own state. Both new methods are opt-in: until something calls them, the map fills as it does today, and the presenter's use of isRelocationChanged and getQuickRepliesChangeDTO gets the same results.

The class comment needs correcting, because it says the map is never cleared. It should say which moves the map covers and what a discard restores.

Tests should pin the A, B, C case after one long drag and after several separate moves, checking order, locations and an empty change list. They should also save after one move, make a second, discard, and expect the saved order. Removing an answer while moves are pending must make the discard return false with list and map untouched, and a discard with no moves must return false too.

@@ -3,8 +3,10 @@
  * icon, and records the resulting position changes for the server. Touching a row's handle asks
  * the StartDragListener to start a drag. ItemMoveCallback then calls onRowMoved, which swaps list
  * entries one step at a time and swaps their location values. isRelocationChanged and
- * getQuickRepliesChangeDTO read the id-to-location map built by those swaps. The map is never
- * cleared here, so it covers every move since construction.
+ * getQuickRepliesChangeDTO read the id-to-location map built by those swaps. The map covers every
+ * move since construction, or since the moves were last marked as saved or discarded. Discarding
+ * puts the answers back in the order, and at the locations, they had before the first of those
+ * moves.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2;
 
@@ -44,11 +46,22 @@
      * overwrites its entry, so each id appears only once.
      */
     private Map<String, Integer> mRelocationMap;
+    /**
+     * The answers in the order they had before the first unsaved move. Only meaningful while
+     * mRelocationMap has entries.
+     */
+    private List<TemplateAnswer> mAnswersBeforeMoves;
+    /**
+     * The location of each answer in mAnswersBeforeMoves at that time, by the same index.
+     */
+    private List<Integer> mLocationsBeforeMoves;
 
     public QuickAnswerAdapter(List<TemplateAnswer> templateAnswers) {
         // The list is kept by reference, so reordering it here also reorders the caller's list.
         mTemplateAnswers = templateAnswers;
         mRelocationMap = new HashMap<>();
+        mAnswersBeforeMoves = new ArrayList<>();
+        mLocationsBeforeMoves = new ArrayList<>();
     }
 
     public QuickAnswerAdapter setStartDragListener(StartDragListener startDragListener) {
@@ -94,6 +107,9 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+
+        // Must run before the swaps below, which change both the order and the locations.
+        keepOrderBeforeMoves();
 
         // The dragged row moves one slot at a time, so each row in between shifts by one and has
         // its location exchanged too. For example, moving A from 0 to 2 in A, B, C swaps slots 0-1
@@ -118,6 +134,22 @@
     }
 
     /**
+     * Keeps a copy of the current order and locations for discardRelocation. While unsaved moves
+     * exist the copy is left alone, so it always describes the state before the first of them.
+     */
+    private void keepOrderBeforeMoves() {
+        if (isRelocationChanged())
+            return;
+
+        mAnswersBeforeMoves.clear();
+        mLocationsBeforeMoves.clear();
+        for (TemplateAnswer templateAnswer : mTemplateAnswers) {
+            mAnswersBeforeMoves.add(templateAnswer);
+            mLocationsBeforeMoves.add(templateAnswer.getLocation());
+        }
+    }
+
+    /**
      * Exchanges the two answers' location values and records both new values in the relocation
      * map.
      */
@@ -172,6 +204,39 @@
 
     public boolean isRelocationChanged() {
         return !mRelocationMap.isEmpty();
+    }
+
+    /**
+     * Puts the answers back in the order, and at the locations, they had before the first unsaved
+     * move, and forgets those moves. Does not call onItemPositionChange.
+     *
+     * @return false, with nothing changed, if there are no unsaved moves or if answers were added
+     * to or removed from the list since the first of them.
+     */
+    public boolean discardRelocation() {
+        if (!isRelocationChanged())
+            return false;
+        if (mTemplateAnswers.size() != mAnswersBeforeMoves.size()
+                || !mTemplateAnswers.containsAll(mAnswersBeforeMoves))
+            return false;
+
+        // Written slot by slot into the same list, because the caller holds it too.
+        for (int i = 0; i < mAnswersBeforeMoves.size(); i++) {
+            TemplateAnswer templateAnswer = mAnswersBeforeMoves.get(i);
+            templateAnswer.setLocation(mLocationsBeforeMoves.get(i));
+            mTemplateAnswers.set(i, templateAnswer);
+        }
+        mRelocationMap.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the adapter that the current order has been saved, so a later discard returns to this
+     * point. Every recorded move is forgotten, including any made while the save was under way.
+     */
+    public void markRelocationSaved() {
+        mRelocationMap.clear();
     }
 
     public QuickAnswerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
